A customer who wants an order left at the door, handed over in person or collected outside can only say so in the free-text driver instructions. Code cannot act on that text, and the wish is lost whenever an address update passes null or blank instructions. Let a delivery estimate carry that choice as a value of its own, which may be unset. It should survive address updates unless the caller changes or clears it, and it should travel through a Parcel. Callers also need to know whether somebody must receive the order. Existing calls must keep working as they are.

The only place where an estimate can hold a wish about the handover today is `driverInstructions`, which is a plain `String?`. A driver can read "leave at door" there, but a screen that wants to show or act on the choice would have to search free text for it. That would be fragile, because customers phrase the same wish in many ways.

The way `update` treats that string makes this worse. It passes `driverInstructions?.takeIf { it.isNotBlank() }` to `copy`, so null or a blank string clears whatever was stored. That is documented and reasonable for a text field that the customer has just emptied. It is wrong for a handover choice, which should not vanish because somebody corrected an apartment number.

Take an estimate whose instructions are "Leave at door, gate 4", and call `update("Apt 5", null)`. Under the present lines the copy has "Apt 5" as `address2` and null as `driverInstructions`, so nothing records the wish any more. With a separate property set to `LEAVE_AT_DOOR`, the same call still clears the text, but the copy keeps `LEAVE_AT_DOOR`, and `needsRecipient` is false on it. The gate number is still lost with the text, which is the existing contract for instructions and not something I want to alter.

I model the choice as an enum called `DropOffPreference` with three constants: `HAND_TO_CUSTOMER`, `LEAVE_AT_DOOR` and `MEET_OUTSIDE`. A Boolean such as "contactless" would be shorter, but it cannot tell meeting outside from handing over at the door, and it cannot say that nobody has chosen yet. I nest the enum in `DeliveryEstimateInformation`, because it has no meaning apart from an estimate and a nested name cannot clash with another type in the package.

The property is nullable and defaults to null, meaning that no choice has been made. Picking `HAND_TO_CUSTOMER` as the default would present an assumption as the customer's decision. It goes last in the constructor, so positional arguments keep their meaning and the mapper that builds estimates still compiles without passing it. The existing component functions of the data class also keep their positions. The generated `equals` and `toString` do take the new property into account, so two estimates that differ only in this choice are no longer equal, which is what I want from a real piece of state.

For `update` I add a trailing parameter whose default is `this.dropOffPreference`. I considered copying the `address1` convention, where null means "leave it alone", but then no caller could ever clear the choice through this function. With the current value as the default, leaving the argument out keeps the choice, passing a constant replaces it, and passing null clears it. This differs from how `driverInstructions` behaves, so the KDoc has to spell it out. The two delivery estimate activities already call `update`, and their calls get the same address and instruction handling as before.

Callers mostly want to know one thing from the choice, namely whether somebody has to be there. I expose that as `needsRecipient`, which compares the property with `LEAVE_AT_DOOR`. It lives on the estimate and not on the enum, because the unset case needs an answer too. With null the comparison yields true, which is the cautious result: an order is only treated as one that can be left behind when the customer has asked for that. `HAND_TO_CUSTOMER` and `MEET_OUTSIDE` both give true as well.

The choice must also survive the Parcel, otherwise it would disappear when an estimate is passed between screens. Writing and reading are done by hand in strict order, so the new value has to sit at the same position on both sides. I put it after `asapPossible`, which is the last value written and the last one read today. Every earlier value then keeps its place in the sequence.

I write the constant's `name` as a string, not its ordinal. `writeString` accepts null, so the unset case needs no separate presence flag, and adding or reordering constants later does not change what an existing name means. The cost is that renaming a constant matters, and the comment on the enum says so. I also put `@Keep` on the enum, because the names are now used as data.

On the reading side, `valueOf` would be the obvious call, but it throws `IllegalArgumentException` for a name it does not know, and it does not accept null. A small `fromName` lookup covers both cases by returning null. For example, "LEAVE_AT_DOOR" reads back as that constant, while null or an unknown name such as "CURBSIDE" reads back as no choice, so `needsRecipient` is true. Losing a preference in that rare case is better than failing to restore the whole estimate.

Parcels are a transport format between components and not meant for storage, so appending a value to them should be safe as long as both sides change together. The estimate storage class probably keeps estimates in some other form, and whether that form carries the new property still has to be checked. If it leaves the property out, the null default describes the result correctly, provided the storage builds the object through the constructor.

Tests should pin down a Parcel round trip for each of the three constants and for null, with `asapPossible` both true and false, so that a slip in the order shows up. For `update`, they should cover leaving the argument out, replacing the choice and passing null explicitly, each starting from an estimate that already has `LEAVE_AT_DOOR`. One more case should check that null instructions still clear the text while the choice stays. Finally, `fromName` deserves a case with an unknown name, and `needsRecipient` one for each constant and for null.

@@ -22,7 +22,16 @@
     val storeNumber: String,
     val deliveryZoneId: Int?,
     val deliveryEstimateId: String?,
-    val asapPossible: Boolean): Parcelable {
+    val asapPossible: Boolean,
+    // Null means that the customer has not chosen how the order should be handed over.
+    val dropOffPreference: DropOffPreference? = null): Parcelable {
+    /**
+     * Somebody has to receive the order unless the customer asked for it to be left at the door,
+     * so an estimate without a choice needs a recipient too.
+     */
+    val needsRecipient: Boolean
+        get() = dropOffPreference != DropOffPreference.LEAVE_AT_DOOR
+
     /**
      * Builds a new LatLng from the nested location on every access, so it always follows
      * deliveryLocation.
@@ -33,13 +42,22 @@
     /**
      * address2 is always replaced, address1 only when non-null, and driverInstructions is always
      * replaced: passing null or a blank string such as "  " clears any existing instructions.
+     *
+     * dropOffPreference works differently: leaving the argument out keeps the current choice, and
+     * passing null explicitly clears it.
      */
-    fun update(address2: String, driverInstructions: String?, address1: String? = null): DeliveryEstimateInformation {
+    fun update(
+        address2: String,
+        driverInstructions: String?,
+        address1: String? = null,
+        dropOffPreference: DropOffPreference? = this.dropOffPreference
+    ): DeliveryEstimateInformation {
         val location = deliveryLocation.copy(address2 = address2)
         
         return this.copy(
             deliveryLocation = address1?.let { location.copy(address1 = address1) } ?: location,
-            driverInstructions = driverInstructions?.takeIf { it.isNotBlank() })
+            driverInstructions = driverInstructions?.takeIf { it.isNotBlank() },
+            dropOffPreference = dropOffPreference)
     }
 
     override fun describeContents() = 0
@@ -75,6 +93,35 @@
         dest.writeString(deliveryEstimateId)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (asapPossible) 1 else 0)
+        // Stored by name, not by ordinal. A missing choice is written as a null string, so it needs
+        // no presence flag.
+        dest.writeString(dropOffPreference?.name)
+    }
+
+    /**
+     * How the customer wants the order to be handed over. Parcels carry the constant names, so
+     * constants can be added or reordered freely, but a parcel written before a constant was
+     * renamed reads back as having no choice.
+     */
+    @Keep
+    enum class DropOffPreference {
+        /** The driver hands the order over in person at the address. */
+        HAND_TO_CUSTOMER,
+
+        /** The driver leaves the order at the door without waiting for anybody. */
+        LEAVE_AT_DOOR,
+
+        /** The customer comes outside and takes the order from the driver there. */
+        MEET_OUTSIDE;
+
+        companion object {
+            /**
+             * Returns null for a null name and also for a name that matches no constant, where
+             * valueOf would throw.
+             */
+            fun fromName(name: String?): DropOffPreference? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -94,6 +141,8 @@
                 val deliveryZoneId = if (inc.readInt() != 0) inc.readInt() else null
                 val deliveryEstimateId: String? = inc.readString()
                 val asapPossible: Boolean = inc.readInt() != 0
+                // A null or unknown name becomes null, which means that no choice has been made.
+                val dropOffPreference = DropOffPreference.fromName(inc.readString())
 
                 return DeliveryEstimateInformation(
                     estimateMinutesMin,
@@ -104,7 +153,8 @@
                     storeOID,
                     deliveryZoneId,
                     deliveryEstimateId,
-                    asapPossible
+                    asapPossible,
+                    dropOffPreference
                 )
             }
 
